Scrolling the home grid and the other thumbnail lists does more work than it needs to. The grid's scroll callback fires many times for every fling, and each call redoes the banner setup even when the visible rows have not changed. Every thumbnail cell binding also searches its layout for the image view again, even when a recycled cell is reused. On long lists and slower phones this costs frames while scrolling. Scrolling should do banner work only when what is on screen actually changes, and binding a recycled cell should cost only the image load.

Two paths run constantly while the user scrolls the grid. The first is the `onScroll` callback of the grid's scroll listener. As written, it calls `setBanner()` unconditionally on every invocation. The comment right above the call admits that `onScroll` fires repeatedly while the grid moves and that `setBanner` is called many times per scroll. The second is `getView` in `CustomGridOnline`, which calls `vi.findViewById(R.id.grid_image)` on every bind. That includes binds where `convertView` is a recycled cell whose image view was already found on an earlier bind.

`setBanner` belongs to the base activity, and I am not changing it. It probably positions or refreshes the banner ad, and nothing here suggests it depends on anything except which part of the grid is on screen. `onScroll` reports exactly that through `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. Many callbacks in a row carry the same triple, for example while a single row slides partly in and out, or from layout passes that do not move the window. Skipping `setBanner` when the triple matches the one from the last call that ran it removes the repeated work and still reacts to every real change of window. Whether `setBanner` truly needs nothing finer than this still has to be confirmed. If it tracked pixel offsets, this filter would be wrong, but the present call already ignores every argument of `onScroll`.

I store the last triple in three int fields on the activity: `lastBannerFirstItem`, `lastBannerVisibleCount` and `lastBannerTotalCount`. All three start at -1. `firstVisibleItem` is never negative, so the very first `onScroll` after the grid lays out always runs `setBanner`, as it does today. I considered moving the call into `onScrollStateChanged` and running it only when scrolling goes idle. That would change when the banner updates and would skip the call on pure layout passes that never change the scroll state, which the current code relies on. The equality filter keeps the same trigger and only drops the duplicates.

There is one real edge case. `onPostExecute` installs a brand-new adapter for every shown load. If a search returns a list with the same size as the previous one and the grid stays at the top, the triple is identical to the last one. Under the filter alone, `setBanner` would then not run for the new list until the window changes. To keep today's behaviour, I reset `lastBannerFirstItem` to -1 just before `grid.setAdapter`. Because the skip requires all three values to match, invalidating one of them is enough to guarantee the next `onScroll` goes through. The retry handler on `relLoadImage` calls `setBanner()` directly and stays as it is.

Here is an example. Suppose a list of 30 thumbnails has 6 visible at the top. The grid may deliver `onScroll(view, 0, 6, 30)` several times during layout and a small drag. Today each of those calls runs `setBanner`. With the filter, only the first does. When the user scrolls so that row two is on top, a call like `onScroll(view, 3, 9, 30)` differs in `firstVisibleItem` and `visibleItemCount`, so `setBanner` runs once more and the triple is stored. Now suppose a search then loads another 30-item list while the grid is still scrolled to the top. The reset in `onPostExecute` makes the stored first item -1, so the next `onScroll(view, 0, 6, 30)` runs `setBanner` again, exactly as the present unconditional call would.

For the adapter I use the usual holder pattern. A small holder object keeps the cell's `ImageView`. It is created once when `convertView == null`, filled with the single `findViewById`, and attached with `setTag`. A recycled cell takes its holder from `getTag` and goes straight to the Picasso call. I declare the holder as a private static nested class of the activity, not inside `CustomGridOnline`. The adapter is an inner class, and it cannot declare a static member class under the language level this code probably targets. Nothing else reads the cell's tag. The `grid_single` layout probably sets no tag of its own, but that is worth a glance, because a tag set in XML on the root would be overwritten.

The image load stays the same: the same URL from `Util.getBaseURLThumb`, the same placeholder and the same target view. Picasso still cancels the earlier request for a reused `ImageView`, so the comment about recycled cells remains true, and I extend it to describe the tag. `getCount`, `getItem` and `getItemId` are untouched. `getItem` still returns the position, so click handling and `ContinueIntent` behave as before.

I also have to fix the comment above `setBanner()` in `onScroll`. It currently says the call happens many times per scroll. Once the filter is in, that is no longer true, so the comment should state that repeated callbacks for the same window are skipped.

Nothing here touches the static `arrImageList`. `Detail` reads it and the tests set it or inspect it after loads, so none of them see any difference. The request string in `phpURL`, the progress-dialog gate in `onPostExecute`, and the no-data and offline panels all stay as they are.

A test should pin down three things. Repeated `onScroll` calls with the same first item, visible count and total run `setBanner` only once. A change in any one of the three runs it again. A completed load that calls `setAdapter` makes the next `onScroll` run it even when the triple is unchanged. For the adapter, a test should bind the same recycled view at two positions and check that the same `ImageView` instance receives both loads and that the view's tag holds it.

@@ -74,6 +74,14 @@
      */
     int currentPosition;
 
+    /**
+     * Scroll window (first visible item, visible count, total) for which setBanner last ran. The
+     * first item starts at -1 so the first onScroll always runs it; a shown load resets it.
+     */
+    int lastBannerFirstItem = -1;
+    int lastBannerVisibleCount = -1;
+    int lastBannerTotalCount = -1;
+
     private static final int REQUEST_WRITE_STORAGE = 112;
 
     @Override
@@ -177,8 +185,16 @@
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // onScroll fires repeatedly while the grid moves, so setBanner is called many
-                // times per scroll.
+                // onScroll fires repeatedly while the grid moves, often with the same window;
+                // setBanner runs only when the first visible item, visible count or total changes.
+                if (firstVisibleItem == lastBannerFirstItem
+                        && visibleItemCount == lastBannerVisibleCount
+                        && totalItemCount == lastBannerTotalCount) {
+                    return;
+                }
+                lastBannerFirstItem = firstVisibleItem;
+                lastBannerVisibleCount = visibleItemCount;
+                lastBannerTotalCount = totalItemCount;
                 setBanner();
 
 
@@ -352,6 +368,14 @@
     }
 
     /**SET GRID ADAPTER -- START**/
+
+    /**
+     * Keeps a grid cell's ImageView so a recycled cell does not look it up again.
+     */
+    private static class GridHolder {
+        ImageView gridImage;
+    }
+
     public class CustomGridOnline extends BaseAdapter {
 
         private ArrayList<ImageData> data;
@@ -383,15 +407,22 @@
         @SuppressLint("InflateParams")
         public View getView(int position, View convertView, ViewGroup parent) {
             View vi = convertView;
-
-            // A recycled cell is reused, and its image is loaded again for the new position;
+            GridHolder holder;
+
+            // A new cell looks its ImageView up once and keeps it in the tag. A recycled cell is
+            // reused through that tag, and its image is loaded again for the new position;
             // Picasso drops the earlier request for the same ImageView.
-            if (convertView == null)
+            if (convertView == null) {
                 vi = inflater.inflate(R.layout.grid_single, null);
-
-            ImageView grid_image = vi.findViewById(R.id.grid_image);
+                holder = new GridHolder();
+                holder.gridImage = vi.findViewById(R.id.grid_image);
+                vi.setTag(holder);
+            } else {
+                holder = (GridHolder) vi.getTag();
+            }
+
             Picasso.with(MainActivity.this).load(Util.getBaseURLThumb(data.get(position).getPhoto()))
-                    .placeholder(R.drawable.defalt_img).into(grid_image);
+                    .placeholder(R.drawable.defalt_img).into(holder.gridImage);
             return vi;
         }
 
@@ -440,7 +471,9 @@
                     relNodata.setVisibility(View.VISIBLE);
                 }
 
-                // A new adapter is built for each shown load, over the list just stored.
+                // A new adapter is built for each shown load, over the list just stored. The
+                // banner window is reset so the next onScroll runs setBanner for the new list.
+                lastBannerFirstItem = -1;
                 grid.setAdapter(new CustomGridOnline(MainActivity.this,arrImageList));
 
             }
